The check that detects filtered words and the method that masks them each carry their own copy of the same setup: read the word pattern, compile it ignoring case, and match it against the text. If one copy changes and the other does not, the app could reject a word it never masks, or the reverse. Both should take their matching rules from a single place, and each should be easier to read from start to result. Results must stay exactly as they are for callers, including what happens when the pattern lookup or matching fails.

Both chkfilterText and filterText begin their try block with the same three steps. They fetch R.string.filterWordGroup through res, compile it with Pattern.CASE_INSENSITIVE, and call matcher on str. The copies agree today, but only for as long as nobody touches one without the other. The two methods answer the same question, which words are filtered, so a differing flag or resource would be a real inconsistency: text could fail the check yet come through the masking untouched.

A second, smaller awkwardness sits on top of that. Each method declares its fallback value first, overwrites it inside the try, follows that with an empty catch, and returns the variable at the bottom. To learn what a failure yields I have to connect the initial value of bChk or rstStr with a catch block that says nothing. In chkfilterText the value is also inverted through an if, although it is simply the negation of m.find().

I want one private method, filterMatcher, that takes the Resources and the text and returns a ready Matcher. That is the largest piece the two methods truly share. What they do with the matcher differs: one needs a single find(), the other loops with appendReplacement and appendTail. Implementing the check by masking the text and comparing the result would also remove the duplication, but it would walk the whole text where one hit is enough. It would also tie the answer to the mask: a match made only of asterisks would come back unchanged and look clean.

The failure handling stays in the callers, because the fallbacks are different: true for the check, the original string for the masking. So filterMatcher catches nothing and lets a failed lookup, a malformed pattern or a null text throw. Each caller then returns its fallback directly from its catch block, and the successful result directly from the try. With that, bChk and rstStr have no job left. The caught type remains Exception, so what is swallowed and what escapes is the same as before.

One boundary needs care. In chkfilterText, ctx.getResources() runs before the try, so a null context throws to the caller instead of counting as clean text. If filterMatcher took the Context and made that call itself, the exception would land inside the try and silently become true. Passing Resources in avoids that shift, which is why I accept the slightly less convenient parameter.

Suppose the pattern were simply "bad". For "so BAD", chkfilterText today finds a match, sets bChk to false and returns false; afterwards find() gives true and its negation gives false. For "hello", find() is false and both forms return true. For a null text, matcher(null) throws a NullPointerException, and the result is true before and after. With filterText, "xbadx" becomes "x***x" either way, and a null text falls into the catch, where today rstStr still holds null and afterwards str itself is returned, which is the same null.

The callers of the check in CommWhoUtil, CommonUtil and the call log modify screen all branch on a false result, so the polarity of that return value is the thing I must not get wrong. The signatures of both public methods stay put and the shared method is private, so nothing outside has to follow. The remark that the pattern is read and compiled on every call moves to filterMatcher, since that is where it now happens. I am deliberately not adding a cache, because that would be a separate decision about resource changes at runtime.

A test should pin a match in mixed case, a match inside a longer word, text with no match, and a null text, each through both public methods. A malformed pattern is worth covering too: the check should answer true and the masking should hand back its input. It is also useful to assert that the check returns false for a text the masking alters, because that agreement is what the shared setup is meant to protect.

@@ -29,29 +29,19 @@
      */
     public static boolean chkfilterText(Context ctx, String str)
     {
-        // The pattern is read and compiled again on every call; nothing is cached between calls.
         Resources res = ctx.getResources();
 
-        // Starts as true, meaning no match. Any exception from the resource lookup, the compile or
-        // the matcher, including one from a null str, is swallowed and leaves it true.
-        boolean bChk = true;
-
+        // True means no match. Any exception from the resource lookup, the compile or the matcher,
+        // including one from a null str, is swallowed and also gives true.
         try {
-
-            String filterPattrn = res.getString(R.string.filterWordGroup);
-
-            Pattern p = Pattern.compile(filterPattrn, Pattern.CASE_INSENSITIVE);
-            Matcher m = p.matcher(str);
 
             // One match anywhere, even inside a longer word, is enough to fail the check, because
             // find() scans for substrings rather than matching the whole string.
-            if (m.find()) {
-                bChk = false;
-            }
-        }
-        catch (Exception e) {}
-
-        return bChk;
+            return !filterMatcher(res, str).find();
+        }
+        catch (Exception e) {
+            return true;
+        }
     }
 
     /**
@@ -63,14 +53,9 @@
 
         // Falls back to the unmodified input if anything below throws, so callers get either fully
         // masked text or the original.
-        String rstStr = str;
-
         try {
 
-            String filterPattrn = res.getString(R.string.filterWordGroup);
-
-            Pattern p = Pattern.compile(filterPattrn, Pattern.CASE_INSENSITIVE);
-            Matcher m = p.matcher(str);
+            Matcher m = filterMatcher(res, str);
 
             // appendReplacement copies the text between matches and then the mask, so a match
             // "abc" in "xabcx" gives "x***x".
@@ -82,11 +67,11 @@
             // be lost.
             m.appendTail(sb);
 
-            rstStr = sb.toString();
-        }
-        catch (Exception e) {}
-
-        return rstStr;
+            return sb.toString();
+        }
+        catch (Exception e) {
+            return str;
+        }
     }
 
     /**
@@ -111,6 +96,19 @@
         catch (Exception e) {}
 
         return rstWord;
+    }
+
+    /**
+     * Builds the matcher that chkfilterText and filterText run over str. It catches nothing, so a
+     * failed lookup, a malformed pattern or a null str throws, and each caller picks its own
+     * fallback. The pattern is read and compiled again on every call; nothing is cached between
+     * calls.
+     */
+    private static Matcher filterMatcher(Resources res, String str)
+    {
+        String filterPattrn = res.getString(R.string.filterWordGroup);
+
+        return Pattern.compile(filterPattrn, Pattern.CASE_INSENSITIVE).matcher(str);
     }
 
     /**
